The cooldown sweep on the zombie wheel does far more arithmetic than its picture needs. Every texel in the square around the pie gets a distance calculation, and every texel inside the circle gets an arc tangent, even where the answer is obvious. This is drawing code, so the cost recurs while a cooldown shows. Make it cheaper, with exactly the same shape, colours and edge line as today.

For each row, sweep walks every column from the floor of cx - ri to one past the ceiling of cx + ri and asks sweepTexel for a colour. That method takes a hypot, rejects texels outside the radius, then runs atan2 for every texel that remains, including a full circle where no angle can matter. The wheel screen draws one such pie with centre 118.0 and radius 23.0, and others for slot cooldowns, probably once per frame, so both costs repeat constantly.

There are two separate wastes, so I treat them separately. In sweep I compute the half chord for the row and scan only from the floor of cx - half to one past the ceiling of cx + half, skipping rows whose centre is further than ri away. For centre 118.0 and radius 23.0, row 95 has dy = -22.5 and a half chord of about 4.77. Today it visits columns 95 to 142, 48 of them; with the chord it visits 113 to 124, which is 12, and the covered columns are still 113 to 122. The rounded bounds leave slack on both sides, so sweepTexel still decides the rim, and the last column still lies outside the circle and flushes the final run.

In sweepTexel the signs of dx and dy already place a texel in a quarter turn. If that quarter starts at or after frac, the texel is empty. If it ends before frac, the texel is covered, and it is plainly dark when even the end of the quarter is at least one texel of arc from the sweep line, or when d is at most 2. Only the remaining texels need atan2. With frac 0.6, texel (128, 107) has an angle of 0.125 and is dark, while (107, 107) has 0.875 and returns 0; both keep those results without the arc tangent.

The delicate case is a sweep line that has just crossed an axis. With frac 0.252, texel (140, 117) sits in the first quarter, yet its arc distance to the line is about 0.78, so it is an edge texel. The quarter's end is only about 0.28 away, so the shortcut declines and the existing angle formula still returns edge. A rule that painted every completed quarter dark would lose it. Texels exactly on an axis also matter: atan2 gives 0.5 for dx = 0 below the centre and for the centre itself, so the second quarter has to include its far end.

I considered replacing the angle with cross products against the sweep direction, but the edge is defined by arc length, and a perpendicular distance would shift some edge texels. I also keep hypot, so the radius comparison is untouched. The signature of sweepTexel stays as it is. A test should compare its colours with the plain angle formula over the whole square, for fractions just either side of 0.25, 0.5 and 0.75 and for 1.0, and check that the narrowed row scan misses no covered texel.

@@ -81,10 +81,17 @@
 			return;
 		final int dark = 0xAA000000, edge = 0xBFC8CEDE;
 		for (int ty = (int) Math.floor(cy - ri); ty <= (int) Math.ceil(cy + ri); ty++) {
+			double dy = ty + 0.5 - cy;
+			if (Math.abs(dy) > ri)
+				continue;
+			// Scans only the chord of this row, rounded outwards; sweepTexel still decides the rim.
+			double half = Math.sqrt(ri * ri - dy * dy);
+			int first = (int) Math.floor(cx - half);
+			int last = (int) Math.ceil(cx + half) + 1; // +1 flushes run
 			int runStart = -1, runColour = 0;
 			// The last tx lies more than ri from the centre, so sweepTexel returns 0 there and the
 			// final run is drawn.
-			for (int tx = (int) Math.floor(cx - ri); tx <= (int) Math.ceil(cx + ri) + 1; tx++) { // +1 flushes run
+			for (int tx = first; tx <= last; tx++) {
 				int colour = sweepTexel(tx, ty, cx, cy, ri, frac, dark, edge);
 				if (colour != runColour) {
 					// Colour 0 marks texels outside the pie; those runs are never filled.
@@ -103,15 +110,27 @@
 		double d = Math.hypot(dx, dy);
 		if (d > ri)
 			return 0;
+		// A full circle has no sweep line, so no angle is needed.
+		if (frac >= 1.0)
+			return dark;
+		// The signs alone give the quarter turn, counted clockwise from straight up. Its angles lie
+		// between quarter * 0.25 and (quarter + 1) * 0.25, both ends included.
+		int quarter = dx >= 0 ? (dy < 0 ? 0 : 1) : (dy >= 0 ? 2 : 3);
+		if (quarter * 0.25 >= frac)
+			return 0;
+		// A quarter that ends before the sweep line is dark unless the line is close enough for the
+		// edge to reach back into it.
+		double end = (quarter + 1) * 0.25;
+		if (end < frac && (d <= 2 || (frac - end) * Math.PI * 2 * d >= 1.0))
+			return dark;
 		// Angle as a fraction of a turn, 0 straight up, growing clockwise with screen y down. For
 		// example, a texel directly right of centre gives 0.25.
 		double a = (Math.atan2(dx, -dy) / (2 * Math.PI) + 1.0) % 1.0;
 		if (a >= frac)
 			return 0;
 		// The edge covers texels whose arc distance to the sweep line is under one texel. It is
-		// skipped for a full circle and within 2 texels of the centre, where every texel would
-		// qualify.
-		boolean inner = frac < 1.0 && (frac - a) * Math.PI * 2 * d < 1.0 && d > 2;
+		// skipped within 2 texels of the centre, where every texel would qualify.
+		boolean inner = (frac - a) * Math.PI * 2 * d < 1.0 && d > 2;
 		return inner ? edge : dark;
 	}
 
